The flip animation can only turn a view about its vertical axis, so a card or dialog that should tip over top-to-bottom needs its own animation class. Callers should be able to ask for a flip about the horizontal axis, while every existing flip keeps turning sideways.

Each frame in applyTransformation works out an angle, wraps the Camera work in save and restore, and optionally pushes the view back along z when reverse is set. It then always calls camera.rotateY(degrees) and moves the pivot to centerX, centerY with preTranslate and postTranslate. The axis is fixed in that single rotateY call. Nothing in the constructor or the setters can pick a different axis, so a vertical flip is not possible without copying the whole class.

I want to make the axis a choice fixed at construction and stored in a final field, next to centerX, centerY and depth. I will add a seven-argument constructor that takes the choice, and keep the existing six-argument constructor by having it delegate with false. Every current caller builds the animation with six arguments, passing values such as 0, -90, centerX, centerY and 50f, false, so they compile unchanged and keep turning about Y. I am not adding a setter like setReverse, because the axis is not something that should change between the two halves of a flip the way the degrees do. A final field also keeps the choice out of reach of per-frame mutation.

In applyTransformation the only change is which Camera rotation runs: rotateX when the horizontal axis is chosen, otherwise rotateY. The save and restore around it stay as they are. The depth translate and the pre/post pivot translation do not depend on the axis, so they keep working for both cases. The file's header comment says the view turns about its vertical axis through a Y rotation, which stops being the whole story, so I will reword it.

As an example, take the animation built with 0, -90 and the old constructor at interpolatedTime 0.5. Today it calls rotateY with whatever angle the interpolation gives, and with the new code it still calls rotateY with that same angle. The same arguments plus true produce the same angle but call rotateX. A test should pin down two things. First, the six-argument constructor leaves horizontalAxis false. Second, at time 1 with fromDegrees 0 and toDegrees 90, the matrix differs between the two axes, while the translation back to the center is applied in both.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its vertical axis, turning a Camera's Y rotation into each frame's matrix
- * around a fixed center. The frame's angle comes from the two degree fields and the interpolated
+ * Rotates a view about its vertical axis, or about its horizontal axis when that is chosen at
+ * construction, turning a Camera's Y (or X) rotation into each frame's matrix around a fixed
+ * center. The frame's angle comes from the two degree fields and the interpolated
  * time. With reverse set, the view also starts pushed back by depth and returns to zero depth. The
  * Camera is created only in initialize, so that must run before applyTransformation.
  */
@@ -21,14 +22,20 @@
     public final float centerY;
     public boolean reverse;
     public final float depth;
+    public final boolean horizontalAxis;
 
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+    }
+
+    public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, boolean horizontalAxis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.horizontalAxis = horizontalAxis;
     }
 
     public float getFromDegrees() {
@@ -49,7 +56,12 @@
             // reaches 0 at time 1.
             camera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * this.depth);
         }
-        camera.rotateY(degrees);
+        // A horizontal axis tips the view over top to bottom instead of turning it sideways.
+        if (this.horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by the negated center before the rotation and back after makes it pivot on
